Every successful today-weather response handled by this task overwrites the cached "today_weather_info" entry and its "update_today_weather_time" stamp. There is no way to hand data to a listener without also replacing that cache. A fetch made only for a one-off display, such as a preview for another place, silently replaces the stored entry, and the stored time then makes that data look fresh. Callers should be able to ask for delivery without persistence. Existing callers must keep today's behaviour, where data is saved before it is shown.

Right now `run()` does three things in a fixed order once the response and its data pass the null check. It serialises `response.getData()` with the client's Gson, turning a null JSON result into an empty string, and writes it under "today_weather_info" in the "weather_config" preferences. In a second edit it writes `System.currentTimeMillis()` under "update_today_weather_time". Finally it posts a `TodayWeatherShowRunnable` with code 1, the listener and the data through `MainThreadHandler`. The save is unconditional. Whoever builds the task has no say over whether the cache is touched.

That is the gap. The cache and its time stamp are shared state for "today's weather". Any request whose data is delivered through this task also becomes the stored today entry. A caller that wants to show data without adopting it as the cached entry, for example a preview or a lookup for a different location, has no way to do so. Worse, the new time stamp makes the replaced entry look current to anything that checks it for freshness.

I want a per-task choice, fixed when the task is built. The task is immutable, with all its fields final, so a final boolean `persist` fits its style. The existing four-argument constructor stays and delegates with `true`. The one known caller, `TodayWeatherCallback`, posts `new TodayWeatherSaveTask(this, responseInfo, context, listener)` to the client's main handler, and it keeps compiling and saving exactly as before. A second constructor takes the flag as a fifth argument for callers that want delivery only.

I considered a setter or a mutable field instead. But the task is posted to a handler and runs later, so changing it after construction would be racy and at odds with the final fields. A separate task class for delivery-only would duplicate the null check, the error message and the posting of the show runnable. Keeping one class with one flag keeps those paths shared.

To keep `run()` readable I move the two preference writes into a private `saveTodayWeather()` method. `run()` calls it only when `persist` is true. The moved code is unchanged: the same Gson call, the same empty-string fallback, the same two separate `apply()` calls in the same order, and the same keys. The stored format and key names stay the same, so data saved earlier still reads back. The comments about the empty-string fallback and the second edit move along with the code they describe.

Edge cases. The null-response check runs before the flag is considered, so with `persist` false a null response or null data still logs "parse today weather info failed", reports a `WeatherException` through `onResponseError`, and returns without posting. The only difference with the flag off is that nothing is written. The posted runnable, its code 1, its listener and its data are the same. The header comment currently says the task always stores the data, so it has to mention that storage can be switched off. The field needs its own short comment saying that false leaves the stored entry and time as they are.

Two examples. With the old constructor and a response whose data serialises to some JSON string, the present code writes that string and the current time, then posts the show runnable. The new code does the same, because the flag is `true`. With the new constructor, `persist` false and the same response, the present code has no equivalent. The new code writes neither key, so an entry saved earlier and its earlier time are still there afterwards, and the same show runnable is still posted with code 1.

A test should build the task both ways against the same response. With `persist` true it should check that "today_weather_info" and "update_today_weather_time" are written. With `persist` false it should check that values stored beforehand under both keys are unchanged. In both cases the listener should receive the data. A third case should pass a null response with `persist` false and confirm that `onResponseError` is still called and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Posted to the main looper by TodayWeatherCallback, it stores today's weather data as Gson JSON
- * with a save time in the "weather_config" preferences. It then posts a TodayWeatherShowRunnable
+ * with a save time in the "weather_config" preferences, unless it was created with persist set to
+ * false, in which case the stored entry is left alone. It then posts a TodayWeatherShowRunnable
  * with code 1, the listener and the data through MainThreadHandler. A null response or null data
  * is reported at once through onResponseError, and nothing is saved.
  */
@@ -25,12 +26,20 @@
 
     public final ResponseErrorHandler listener;
 
+    // When false, the data is only delivered; the stored today entry and its time stay as they are.
+    public final boolean persist;
+
     public TodayWeatherSaveTask(TodayWeatherCallback callback, TodayWeatherResponseInfo response, Context context, ResponseErrorHandler listener) {
+        this(callback, response, context, listener, true);
+    }
+
+    public TodayWeatherSaveTask(TodayWeatherCallback callback, TodayWeatherResponseInfo response, Context context, ResponseErrorHandler listener, boolean persist) {
         this.callback = callback;
         this.response = response;
         this.context = context;
 
         this.listener = listener;
+        this.persist = persist;
     }
 
     @Override
@@ -43,7 +52,17 @@
             return;
         }
 
-        // save result
+        // save result, unless this task only delivers the data
+        if (persist) {
+            saveTodayWeather();
+        }
+
+        // The data is delivered through a posted runnable rather than by calling the listener
+        // directly.
+        MainThreadHandler.post(new TodayWeatherShowRunnable(1, listener, response.getData()));
+    }
+
+    private void saveTodayWeather() {
         String todayWeatherJson = callback.client.json.gson.toJson(response.getData());
         // A null JSON result is stored as an empty string, so the key is still overwritten.
         if (todayWeatherJson == null) {
@@ -64,9 +83,5 @@
             timeEditor.putLong("update_today_weather_time", currentTimeMillis);
             timeEditor.apply();
         }
-
-        // The data is delivered through a posted runnable rather than by calling the listener
-        // directly.
-        MainThreadHandler.post(new TodayWeatherShowRunnable(1, listener, response.getData()));
     }
 }
